screenWidth is read once, when init runs, and never again. After the device is rotated or the window is resized, every caller still sees the old width. Sticker cell sizes, for example, are built from screenWidth, so they come out sized for the orientation the app started in. screenWidth should follow the current display width after any configuration change, without each screen having to refresh it. Calling init again must not leave several watchers running. Before init, and at init itself, behaviour stays as it is today.

Today init does two things. It stores the context and copies `widthPixels` from that context's display metrics into the public static `screenWidth`. The header comment states the consequence openly: the value is read once and nothing here updates it later. The other metric in the file, `dp2Px`, reads the density from the resources on every call, so it is never stale. `screenWidth` is the only snapshot in the file, and it is the one that goes wrong when the configuration changes.

The program uses that value for layout. A sticker adapter computes its cell size as `(AppUtil.screenWidth - AppUtil.dp2Px(10.0F)) / 5 - AppUtil.dp2Px(5.0F)`. Take a phone with a density of 2.75 that starts in portrait at 1080 pixels wide. `dp2Px(10)` gives 28 and `dp2Px(5)` gives 14, so the cell is 1052 / 5 - 14 = 210 - 14 = 196 pixels. Rotate to a landscape width of 2340, and an adapter built after the rotation still gets 196, because `screenWidth` is still 1080. With the width kept current it gets 2312 / 5 - 14 = 462 - 14 = 448, which fills the row the way the formula intends.

I could simply ask every screen to re-run init in its own configuration handler. That spreads a process-wide concern over every activity, and any screen that forgets leaves the value stale for the rest of the process. The file already treats itself as the single owner of process-wide state, like the single loading dialog and the static context. So the width should be maintained here, in one place.

The platform offers `ComponentCallbacks` for this purpose. When registered on a context, its `onConfigurationChanged` runs for every configuration change of the application. That includes rotation, multi-window resizing and density changes, and it fires whether or not an activity handles the change itself. I register it on `ctx.getApplicationContext()`, not on the context passed in. The application context lives as long as the process, so the watcher does not hold a finished activity in memory. If `getApplicationContext()` returns null, I fall back to `ctx` itself, which is no worse than today, since `context` already keeps that object.

One subtlety concerns which resources to read inside the callback. The context stored in `context` is probably the main activity. After a rotation, that activity may be destroyed and recreated, and its resources are not guaranteed to receive the new metrics. The application's resources are updated before application-level callbacks are dispatched, so the callback reads the width from the application context it is registered on, not from `context`. At init time I keep reading from `ctx` exactly as the current line does. That way the value callers see right after init does not change.

To avoid two places computing the width, I add a small private helper, `updateScreenWidth(Context)`, which writes `screenWidth` from a given context's display metrics. Both init and the callback use it. A second private helper, `watchConfiguration(Context)`, does the registration. It keeps init down to three readable statements and gives the registration its own doc comment.

Init can run more than once. The main activity calls it when it starts, and an activity can be created again within the same process. Registering a fresh callback each time would stack watchers that all write the same field, and each would keep its captured context alive. So I store the watcher and the context it is registered on in two private static fields, `metricsWatcher` and `watchedContext`. Before registering a new watcher I unregister the old one. After any number of init calls, exactly one watcher is active. I store the registration context separately rather than relying on `context`, because unregistering has to happen on the same context the watcher was registered on.

Threading needs little attention. Configuration callbacks are delivered on the main thread, and every reader of `screenWidth` I know of is layout code that also runs on the main thread. So a plain static int is enough, and I leave the field as it is: public, same name, same type. Callers that read `AppUtil.screenWidth` compile unchanged. The only thing they notice is that the value is now correct after a rotation. `onLowMemory` is required by the interface, and I leave it empty, because nothing here is worth releasing.

Some limits remain. Code that copies `screenWidth` into its own field keeps its copy. A sticker adapter that already exists keeps its computed cell size until it is rebuilt. That is the caller's business and is not something this file can fix. Before init, `screenWidth` is still 0 and `context` is still null, exactly as the header warns. `dp2Px`, `hasInternet` and `getStringRS` are untouched, and so are the loading dialog, MD5, folder and gesture helpers.

The header comment currently says nothing updates the width later, and that becomes false, so I rewrite that sentence. It will say the width is read in init and again whenever the application's configuration changes. The new field block gets a one-line comment saying why the watcher exists. The imports gain `android.content.ComponentCallbacks` and `android.content.res.Configuration`. I place them in the existing alphabetical order around `android.content.Context`.

A test should pin down four things. First, right after init, `screenWidth` equals the init context's `widthPixels`. Second, after dispatching a configuration change whose resources report a new width, for example 1080 becoming 2340, `screenWidth` reads 2340. Third, calling init twice and then dispatching one change updates the field through a single registered watcher, and the first watcher is gone from the application context. Fourth, a context whose `getApplicationContext()` returns null still initialises without throwing and registers on itself.

@@ -2,12 +2,15 @@
  * Process-wide helpers for pixel conversion, a network check, a single modal loading dialog, MD5
  * hex, folder creation, two-finger gesture geometry and string lookup. init must run before dp2Px,
  * hasInternet or getStringRS, because they read the static context, which is null until then.
- * screenWidth is read once in init and nothing here updates it later.
+ * screenWidth is read in init and read again whenever the application's configuration changes,
+ * for example after a rotation, so it follows the current width of the display.
  */
 package com.sytetra.android.FacyCam.libapi;
 
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +28,9 @@
     public static Context context;
     public static int screenWidth;
     private static ProgressDialog loading;
+    // Watches configuration changes on the application context so screenWidth stays current.
+    private static ComponentCallbacks metricsWatcher;
+    private static Context watchedContext;
 
     public static AppUtil getInstance() {
         return instance;
@@ -32,7 +38,40 @@
 
     public static void init(Context ctx) {
         context = ctx;
-        screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        updateScreenWidth(ctx);
+        watchConfiguration(ctx);
+    }
+
+    private static void updateScreenWidth(Context from) {
+        screenWidth = from.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Registers one configuration watcher on the application context. Calling init again swaps the
+     * old watcher for a new one instead of stacking them.
+     */
+    private static void watchConfiguration(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        // The application context outlives any activity passed to init, so the watcher does not
+        // keep a finished activity reachable. If there is none, fall back to the given context.
+        final Context target = appContext != null ? appContext : ctx;
+        if (metricsWatcher != null && watchedContext != null) {
+            watchedContext.unregisterComponentCallbacks(metricsWatcher);
+        }
+        metricsWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Read from the application's resources: the activity given to init may already
+                // have been destroyed and recreated by the change that triggered this call.
+                updateScreenWidth(target);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        watchedContext = target;
+        target.registerComponentCallbacks(metricsWatcher);
     }
 
     public static int dp2Px(float dp) {
